The poster presenter repeats itself. Showing the theme poster and the large poster is the same code twice with a different number. Saving a title, a description or a picture each carries its own response handler that only forwards to a second method. Picture slots are padded with empty strings in two places, and responses and upload callbacks pass through steps that do nothing. Please simplify this so each rule is stated once and a future change to saving or slot handling is made in one place. What users see, what is sent and the presenter's public methods must stay the same.

The presenter does three small jobs: it shows one of two poster variants, it saves single edits, and it places pictures into numbered slots. Each job is simple, but each is written out more often than it needs to be. I want every rule to have one home, without altering what reaches the server or the view.

The first repetition is in showThemePoster and showLargePoster. Both assign posterType a string, check poster for null and call view.showPoster with buildPosterUI of a number. The string and the number always agree: "0" goes with 0 and "1" goes with 1. Nothing enforces that agreement today except that somebody typed both correctly. A private showPoster taking the int, deriving the string with String.valueOf, makes the two values impossible to separate.

Order matters slightly there. At present posterType is assigned before the null check, so it is set even when poster is null and nothing is shown. I keep that order in the shared method. For the theme poster the argument is 0, posterType becomes "0" and buildPosterUI receives 0; for the large poster it is 1, "1" and 1. Those are exactly the values the present lines produce.

The second repetition is in how saves are answered. setTitle, setContent and uploadAndSetPic each build an anonymous ToastSubscriber whose onNext calls onThemeSaved, onDescribeSaved or onPicSaved, declared right beside it. Each of those is called once and ignores the response it receives. The only thing that differs between the three is a single call on view, yet every caller has to know about the subscriber class, its context argument and its type parameter.

So submitPoster should build the subscriber itself and accept just the action to run once a response has arrived. Runnable fits well: the response is unused in all three places, so there is nothing to pass. A dedicated callback interface would add a type with no more meaning than Runnable, and an abstract subscriber subclass would keep the callers tied to the remote layer, which is the part I want them to stop repeating.

I write the actions as anonymous classes rather than lambdas. The file already uses anonymous classes for its callbacks, and I have no reason to assume the build accepts lambda syntax. The captured values title, content, picUrl and requestCode are already final parameters, so they can be used from a Runnable without touching the method signatures.

Failure handling needs to stay put. Today the three subscribers override only onNext, so whatever ToastSubscriber does on an error, probably showing a toast, is inherited. The single subscriber inside submitPoster also overrides only onNext and gets the same context from view.getViewContext(), so errors go the same way and onSaved does not run for them. In setTitle, themeName is still assigned before the request, so the new title is kept locally even when saving fails.

submitPoster also has a step that does nothing: a map whose Func1 returns the response it is given. It changes neither the value nor its type, so the subscriber can follow the RemoteTransformerWrapper directly. With that function gone, the Func1 import has no purpose in what I touch, and I drop it as well. The upload callback has a similar no-op, an onFinish override whose whole body is super.onFinish(). Without the override the inherited method runs, which is the same call.

The third repetition concerns picture slots. loadPics fills a fresh list by calling picUrls.add("") three times, while uploadAndSetPic has a loop that adds empty strings until the wanted index exists. Both express one idea: the list must hold at least a certain number of slots. A small padPics(size) states it once, called with 3 for a fresh list and with index + 1 before a slot is filled. The loop condition becomes size() < size, which for index + 1 is the same test as the present size() <= index.

Replacing a slot is also more roundabout than it has to be. The code removes the element at index and then adds the new one at the same index. After padding, that index always exists, so set does it in one operation. The converted URL from getToSerUrl is now computed before the old value is replaced rather than between the two list operations; that would only matter if the conversion threw, and then the list keeps its old entry, which is harmless.

An example confirms the slot logic. With request code 1002 and a list of "a" and "b", the present code picks index 2, adds one empty string, removes it and inserts the converted URL x, giving "a", "b", x. The new code calls padPics(3), gets "a", "b", "" and sets position 2, giving the same list. With request code 1001 and "a", "b", "c", no padding happens either way: the present code goes through "a", "c" to "a", x, "c", and set reaches that result directly.

The mapping from request code to slot moves into getPicIndex, which returns 1 for 1001, 2 for 1002 and 0 for anything else. I considered computing it as requestCode minus 1000, which is shorter, but a code outside the expected range would then give a wild index instead of slot 0. Keeping the switch with an explicit default preserves that fallback and makes it visible, while uploadAndSetPic reads as four plain steps: find the slot, pad, store, submit.

I also considered copying the list in loadPics so that slot changes no longer reach the model's own pics. The comment there says that sharing is how it works, and showing the variant again probably relies on it to display a picture just saved. That would be a change in behaviour, so I leave it alone. PosterLargeActivity and PosterThemeActivity only construct the presenter with a fragment and the poster read from the intent, and neither the constructor nor any public method changes, so both keep working as they are.

Tests should pin the behaviour rather than the new helpers. I would check that each show method leads to a submit with the matching type string, that a successful save triggers exactly the one matching view call, and that a failed save triggers none. For slots, the cases worth covering are codes 1001, 1002 and an unknown one, each against an empty, a short and a full list, comparing the resulting contents. The remote service would have to be replaced by a fake for that, which probably needs some setup because the presenter creates it itself.

@@ -46,8 +46,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.functions.Func1;
-
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 
@@ -74,18 +72,23 @@
 
     @Override
     public void showThemePoster() {
-        // The poster type is sent as a string with the next submit; 0 here and 1 in showLargePoster
-        // select which list entry is shown.
-        posterType = "0";
-        if (poster != null)
-          view.showPoster(buildPosterUI(0));
+        showPoster(0);
     }
 
     @Override
     public void showLargePoster() {
-        posterType = "1";
-        if (poster != null)
-          view.showPoster(buildPosterUI(1));
+        showPoster(1);
+    }
+
+    /**
+     * Shows the list entry of the given type, 0 for the theme poster and 1 for the large one. The
+     * same value is sent as a string with the next submit.
+     */
+    private void showPoster(int type) {
+        posterType = String.valueOf(type);
+        if (poster != null) {
+            view.showPoster(buildPosterUI(type));
+        }
     }
 
     /**
@@ -127,9 +130,7 @@
         // exists before editing.
         if (picUrls == null || picUrls.size() == 0){
             picUrls = new ArrayList<>();
-            picUrls.add("");
-            picUrls.add("");
-            picUrls.add("");
+            padPics(3);
         } 
     }
 
@@ -153,13 +154,9 @@
         // Set before the request, so the new title is kept locally even if saving fails; the view
         // is updated only on success.
         themeName = title;
-        submitPoster(new ToastSubscriber<BaseResponse>(view.getViewContext()) {
+        submitPoster(new Runnable() {
             @Override
-            public void onNext(BaseResponse response) {
-                onThemeSaved(response);
-            }
-
-            public void onThemeSaved(BaseResponse response) {
+            public void run() {
                 view.showTheme(title);
             }
         });
@@ -168,13 +165,9 @@
     @Override
     public void setContent(final String content) {
         this.content = content;
-        submitPoster(new ToastSubscriber<BaseResponse>(view.getViewContext()) {
+        submitPoster(new Runnable() {
             @Override
-            public void onNext(BaseResponse response) {
-                onDescribeSaved(response);
-            }
-
-            public void onDescribeSaved(BaseResponse response) {
+            public void run() {
                 view.showDescription(content);
             }
         });
@@ -221,35 +214,41 @@
     }
 
     private void uploadAndSetPic(final String picUrl,final int requestCode) {
-        // Request code 1001 selects slot 1, 1002 selects slot 2 and any other code selects slot 0.
-        int index = 0;
+        int index = getPicIndex(requestCode);
+        // A list too short for the slot gets empty slots up to that index first.
+        padPics(index + 1);
+        // The slot stores the URL converted by getToSerUrl, while the view receives the display
+        // URL built from picUrl.
+        picUrls.set(index, poster.getToSerUrl(picUrl));
+        submitPoster(new Runnable() {
+            @Override
+            public void run() {
+                view.showPicture(requestCode, QiNiuImageUtils.toImageUrl(picUrl));
+            }
+        });
+    }
+
+    /**
+     * Request code 1001 selects slot 1, 1002 selects slot 2 and any other code selects slot 0.
+     */
+    private int getPicIndex(int requestCode) {
         switch (requestCode) {
             case 1001:
-                index = 1;
-                break;
+                return 1;
             case 1002:
-                index = 2;
-                break;
-        }
-        // Remove and add at the same index keep the list size; a shorter list gets empty slots
-        // up to that index first.
-        while (picUrls.size() <= index) {
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends empty slots until picUrls holds at least size entries; a longer list is left as is.
+     */
+    private void padPics(int size) {
+        while (picUrls.size() < size) {
             picUrls.add("");
         }
-        picUrls.remove(index);
-        // The slot stores the URL converted by getToSerUrl, while the view receives the display
-        // URL built from picUrl.
-        picUrls.add(index,poster.getToSerUrl(picUrl));
-        submitPoster(new ToastSubscriber<BaseResponse>(view.getViewContext()) {
-            @Override
-            public void onNext(BaseResponse response) {
-                onPicSaved(response);
-            }
-
-            public void onPicSaved(BaseResponse response) {
-                view.showPicture(requestCode, QiNiuImageUtils.toImageUrl(picUrl));
-            }
-        });
     }
 
 
@@ -304,15 +303,14 @@
                         // left unchanged.
                         progressDialog.reset();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
                 }).start();
     }
 
-    private void submitPoster(final ToastSubscriber<BaseResponse> subscriber) {
+    /**
+     * Sends the whole current poster and runs onSaved when a response arrives; a failure is left
+     * to ToastSubscriber.
+     */
+    private void submitPoster(final Runnable onSaved) {
 
         Map<String, String> params = new HashMap<>();
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -324,15 +322,14 @@
 
         service.putPoster(params).compose(
                 new RemoteTransformerWrapper<BaseResponse>(view.getViewContext())
-        ).map(
-                new Func1<BaseResponse, BaseResponse>() {
-                    // Passes each response through unchanged to the caller's subscriber.
+        ).subscribe(
+                new ToastSubscriber<BaseResponse>(view.getViewContext()) {
                     @Override
-                    public BaseResponse call(BaseResponse response) {
-                        return response;
+                    public void onNext(BaseResponse response) {
+                        onSaved.run();
                     }
                 }
-        ).subscribe(subscriber);
+        );
     }
 
 }
